When a customer is filled in from the phone book and the contact has several phone numbers, the form silently takes whichever number is read last. That may be a fax or home number, and nothing tells the user that others existed. Let the user choose among the contact's numbers, with each number's type shown beside it. The name and work phone should be filled in only once a number is chosen, so backing out leaves the form as it was. The same number stored twice with different punctuation should count as one. Contacts with one number or none should behave as they do today.

The branch that handles a picked contact reads the display name, starts with number as an empty string, and then loops over the phone rows of that contact. Each pass assigns the row's NUMBER column to the same variable, so only the final row survives the loop. After that, customerName and workPhone are both written without any further question. The comment above the lookup even states the outcome: numbers A then B end up as B.

That is a poor rule for a field called workPhone. The query passes null as its last argument, which is the sort order, so the row that comes last has no meaning the user could rely on. A contact with a mobile number followed by a fax number puts the fax number on the customer, and a user who does not compare the form with the phone book has no hint that another number was available.

I considered picking automatically, for instance by preferring a row whose type is work. It would help some contacts, but it still guesses when there are two work numbers or none, and it is just as silent as the present loop. The user is standing in front of the form and knows which number is right, so asking is the honest solution. It costs one extra tap, and only for contacts where there is a real choice.

The loop therefore has to collect rows instead of overwriting a variable. For each row I keep the number together with a readable type, which Phone.getTypeLabel builds from the TYPE and LABEL columns. That call uses the platform's own names for standard types and the user's own text for a custom type. Two bare numbers in a list would be hard to tell apart, so the type belongs in each entry.

Phone books often hold the same number twice, once with dashes and once without, and offering both would be a pointless question. I key a linked map by PhoneNumberUtils.stripSeparators of the number. Putting a second value under an existing key replaces the value but keeps its position, so the spelling read last wins. That matters for compatibility, because a contact whose rows are all one number still gets exactly the text it gets now. A number written with a country code and the same number in local form have different keys, so both are offered. Merging them would need knowledge of the region, and a superfluous entry is less harmful than a missing one.

Take a contact with a mobile row "0812-3456" followed by a fax row "021-5550". The present lines set number to the first, overwrite it with the second, and store "021-5550" in workPhone. With the new lines the map has two entries, so the dialog shows both numbers with their types, and choosing the first entry stores "0812-3456". Now take a contact with rows "0812-3456" and "08123456". Both strip to "08123456", the map has one entry, and workPhone receives "08123456" with no dialog, which is the same result as today.

A contact without phone rows leaves the map empty, and the fallback is still an empty string, so the name is filled in and workPhone is cleared as before. The existing comment says that the work phone check in saveCustomer then blocks saving, and that stays true, so I keep that part and rewrite only the sentence about the overwriting loop. The summary at the top of the file also speaks of picker replies being written back, so it should mention the choice.

There is a question of when to write the name. Filling it in at once and waiting only for the number would leave a new name beside an old phone number if the user dismisses the dialog. I prefer to write both values together in one small function, which is called either directly or from the dialog's item handler. Dismissing the dialog then changes nothing in the form.

For the dialog I use the appcompat AlertDialog with setItems, since the screen already imports from appcompat. The contact's name serves as the title, which tells the user whose numbers these are and avoids a new string resource. The dialog works on values already copied out of the cursors, so closing them straight after the lookup is safe. If the activity is recreated while the dialog is open, the dialog is lost and the form stays untouched, so the user has to pick the contact again. I accept that for so short a question.

A test should pin down four contacts: no number, one number, one number stored in two spellings, and two different numbers. The first three should fill the form immediately with the same values as now. The last should leave customerName and workPhone unchanged until an entry is chosen, then store exactly that entry's number, and leave both alone when the dialog is dismissed. The screen's callers are not affected: HomeActivity, for example, starts it with a plain intent that says nothing about contacts.

@@ -3,7 +3,8 @@
  * the mode, and 0 means a new customer. The view model's prepare call runs first on an IO thread,
  * and only after it succeeds are the click handlers wired and the form containers made visible.
  * Address edits and contact picking are started for a result, and their replies are written back
- * into the view model's live data. Two collapsible cards follow the view model's collapsed flags
+ * into the view model's live data. For a contact with several numbers, the user first chooses one.
+ * Two collapsible cards follow the view model's collapsed flags
  * through a height animation. Saving checks the required fields, stores the customer through the
  * view model, posts an event on the bus and returns the saved model to the caller.
  */
@@ -19,12 +20,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -251,12 +254,14 @@
 
                         val name: String? = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
-                        var number = ""
+                        // Keyed by the number without separators, so "0812-3456" and "08123456"
+                        // count as one number. The spelling read last is the one that is kept.
+                        val phones = linkedMapOf<String, ContactPhone>()
 
                         // Phone rows are looked up only when the contact's HAS_PHONE_NUMBER column
-                        // reads "1". The loop overwrites number on each row, so a contact with
-                        // numbers A then B ends up with B. With no number, workPhone becomes
-                        // empty, and saveCustomer's work phone check then blocks saving.
+                        // reads "1". With several different numbers, the user chooses one before
+                        // anything is filled in. With no number, workPhone becomes empty, and
+                        // saveCustomer's work phone check then blocks saving.
                         if ( c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == "1"){
                             val id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))
                             val cursorPhone = contentResolver.query(
@@ -266,13 +271,22 @@
                                 null, null)
 
                             while (cursorPhone!!.moveToNext()) {
-                                number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                val number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    resources,
+                                    cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                )
+                                phones[PhoneNumberUtils.stripSeparators(number)] = ContactPhone(number, typeLabel)
                             }
                             cursorPhone.close()
                         }
 
-                        viewModel.customerName.value = name
-                        viewModel.workPhone.value = number
+                        if (phones.size > 1) {
+                            showContactPhoneDialog(name, phones.values.toList())
+                        } else {
+                            fillFromContact(name, phones.values.firstOrNull()?.number ?: "")
+                        }
 
                     }
                     c.close()
@@ -339,6 +353,30 @@
     }
 
 
+    /**
+     * Lists the contact's numbers with their types under the contact's name. The form is filled in
+     * only when an entry is chosen, so dismissing the dialog leaves it unchanged.
+     */
+    private fun showContactPhoneDialog(name: String?, phones: List<ContactPhone>) {
+        val items = phones.map { "${it.typeLabel}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(items) { _, which ->
+                fillFromContact(name, phones[which].number)
+            }
+            .show()
+    }
+
+    private fun fillFromContact(name: String?, number: String) {
+        viewModel.customerName.value = name
+        viewModel.workPhone.value = number
+    }
+
+    /**
+     * One phone row of a picked contact; typeLabel is the readable type, such as mobile or work.
+     */
+    private class ContactPhone(val number: String, val typeLabel: CharSequence)
+
     private fun showCustomerCategoryDialog() {
         val dialog = SelectCustomerCategoryDialog()
         dialog.show(supportFragmentManager, TAG_DIALOG_CATEGORY)
